The clip list tests only ever move the pager outward: one test steps to a far tab, but nothing checks what a user sees on coming back to a tab the pager has left behind. Such a tab must still show its clips, and the one after it must too. Moving the pager to a tab and reading its list should also be one step rather than a repeated two-line dance.

Today `tab` looks a fragment up with `page` by its switcher tag and waits until the list's adapter count is `rows + 1` and at least `rows` children are laid out. It does not move the pager. So `eachTabShowsItsFilter` first calls `pager.setCurrentItem(3)` and then `tab(activity, 3, 2)`, with a comment explaining that `tab` would otherwise get a null fragment. Any further test that visits a far tab would have to repeat that pair, and forgetting the move ends in a bare null pointer rather than a failed check.

The bigger gap is the trip back. The pager builds only the tabs beside the current one. When it stands on tab 3, tab 0 is put aside. When it returns to tab 0, that fragment has to show its list again. Probably this happens because the support adapter detaches tab 0's view and later attaches it again, which rebuilds that view. No test exercises this. A fragment that refetched into a stale adapter, or lost its rows on the way back, would show an empty or doubled list, and nothing here would notice.

I want a small helper, `show`, that finds the pager by `R.id.pager`, sets the current item, and then hands off to `tab`. I keep it beside `tab` instead of changing `tab` itself. Several tests call `tab` on a tab the pager has already built, or deliberately without moving, such as tab 1 next to the current page. Silently moving the pager there would change what those tests observe. `eachTabShowsItsFilter` switches to `show` for tab 3, and its comment is reworded so it no longer warns about the null fragment.

The new test opens menu 1 and waits for tab 0's five rows, so `tab(activity, 0, 5)` means a count of 6 and five children. It moves to tab 3 with `show(activity, 3, 2)`, which means a count of 3 and two children, as the filter test already expects. Then it comes back with `show(activity, 0, 5)`. The wait is phrased as counts, so it passes whether the fragment kept its five rows or fetched them again. It would fail if they were appended a second time, because the count would be 11 rather than 6. The test then pins the first and fifth rows, "Funny fan moments" and "Top 10 goals of the season", the same titles `firstTabPagesTheNewestClipsAndOpensOne` expects. It also checks that tab 1, rebuilt beside it, still leads with "Keeper saves".

I deliberately do not assert on the detached fragment's view while the pager stands on tab 3. Whether that view is null at that moment depends on the support library's adapter internals, not on this app. The test should pin only what a user can see. `setCurrentItem` followed by an immediate `page` lookup already works in the existing filter test, so the helper relies on nothing new.

@@ -70,6 +70,16 @@
 
 	static ListView firstTab(String menuId, String menuName, int rows) {
 		return tab(open(menuId, menuName), 0, rows);
+	}
+
+	/**
+	 * Moves the pager to a tab and then waits for that tab's clip list as tab does. Moving first
+	 * makes the pager build a far tab, or bring back one it has put aside.
+	 */
+	static ListView show(ClipListActivity activity, int position, int rows) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
+		return tab(activity, position, rows);
 	}
 
 	@Test
@@ -116,11 +126,23 @@
 		assertEquals("NÓNG", pager.getAdapter().getPageTitle(1));
 		// Tab 1 sits next to the current page, so the pager has already built it without moving.
 		assertEquals("Keeper saves", text(tab(activity, 1, 5).getChildAt(0), R.id.txt_title));
-		// Tab 3 is built only once the pager moves there; tab would otherwise get a null fragment.
-		pager.setCurrentItem(3);
-		ListView vip = tab(activity, 3, 2);
+		// Tab 3 is built only once the pager moves there, which show does before reading it.
+		ListView vip = show(activity, 3, 2);
 		assertEquals("Penalty shootout drama", text(vip.getChildAt(0), R.id.txt_title));
 		assertEquals("Full match replay", text(vip.getChildAt(1), R.id.txt_title));
+	}
+
+	@Test
+	public void aTabThePagerComesBackToShowsItsClipsAgain() {
+		ClipListActivity activity = open("1", "Football");
+		tab(activity, 0, 5);
+		// While tab 3 shows, the pager keeps only the tabs beside it, so tab 0 is put aside.
+		show(activity, 3, 2);
+		// Back on tab 0 the same five clips show once: a count of 6, not doubled rows.
+		ListView back = show(activity, 0, 5);
+		assertEquals("Funny fan moments", text(back.getChildAt(0), R.id.txt_title));
+		assertEquals("Top 10 goals of the season", text(back.getChildAt(4), R.id.txt_title));
+		assertEquals("Keeper saves", text(tab(activity, 1, 5).getChildAt(0), R.id.txt_title));
 	}
 
 	@Test
